Base64Codec can only decode. It builds an encode table in its static initializer, but no method reads it, so any code that needs to produce Base64 has to go elsewhere. The class should also encode bytes to standard padded Base64, in the same alphabet the decoder accepts. Output should be available as bytes or as a String, and optionally broken into CRLF-terminated lines of 76 characters as MIME expects. Any byte value must encode correctly, including 0x80–0xFF. Anything it encodes, chunked or not, must decode back to the original bytes.

The class is half of a codec. The static initializer fills two tables. decodeTable maps alphabet characters to their 6-bit values, with -1 everywhere else. encodeTable holds the inverse, 64 entries from 'A' through '/'. The public surface is decode and decodeBytes, to which decode delegates. decodeBytes strips bytes the table rejects, counts trailing pads to size the output, and unpacks each four-character group. Nothing in the lines I am working with ever indexes encodeTable. The same goes for lineBreakBytes, the "\r\n" constant, as far as these lines go. Both look as though they were meant for an encoder that was never written. The only use I know of in the program is a decryptor that decodes a String's bytes, so the gap is on the producing side.

I want three entry points. encode returns single-line Base64 bytes, which mirrors decode. encodeChunked returns the same text with a CRLF after every 76 characters and after the final partial line. encodeToString returns the single-line form as a String. Callers have to use these by name. The shared work goes into one package-private encodeBytes that takes a chunked flag, placed next to decodeBytes. I keep the decode side as it is, including the name and signature of decode, so the existing caller compiles and behaves exactly as before.

encodeBytes sizes its output up front, the way decodeBytes does. The group count is (length + 2) / 3, because a trailing one or two bytes still occupy a full four-character group. The encoded length is four times that. In chunked mode I add one lineBreakBytes length per line, and the line count is the encoded length divided by 76, rounded up. A new constant CHUNK_SIZE holds 76, next to lineBreakBytes. 76 is a multiple of 4, so a line boundary always falls on a group boundary. That lets the loop check whether the running line length equals CHUNK_SIZE exactly, with no need to split a group across lines.

The main trap is Java's signed byte. If I shifted binaryData[i] directly, a byte like 0xff would become -1. -1 >> 2 stays -1, and encodeTable[-1] would throw. So every input byte is widened with & 0xff before any shift. The decoder does not have this issue in decodeBytes itself, because every decoded octet there is 0 to 63, or -1 for a pad it never combines. The encoder, though, faces the full range of input, so the mask cannot be left out.

The bit layout is the mirror of the decoder's. The first character is the top six bits of byte 0. The second is the low two bits of byte 0 shifted up four, ORed with the top four bits of byte 1. The third is the low four bits of byte 1 shifted up two, ORed with the top two bits of byte 2. The fourth is the low six bits of byte 2. For a short last group I read the missing bytes as zero. Then I write PAD in place of the third character when only one byte remains, and in place of the fourth when only one or two remain. That gives "==" for one leftover byte and "=" for two, which is what the decoder's padded branches expect. The ternaries mix encodeTable entries with PAD, and both are byte, so no casts are needed.

Concrete values show the change. Today there is simply no way to turn {0x4d, 0x61} ("Ma") into text with this class. With the new code there is one group with two bytes remaining. 0x4d >> 2 is 19, which gives 'T'. ((0x4d & 3) << 4) | (0x61 >> 4) is 16 | 6 = 22, which gives 'W'. ((0x61 & 0xf) << 2) | 0 is 4, which gives 'E'. The fourth slot is PAD. The result is "TWE=". Feeding that to decodeBytes gives realLength 3 and numGroups 1, so a 2-byte array. The fourth-slot-pad branch rebuilds 0x4d and 0x61. A single byte 0xff widens to 255. 255 >> 2 is 63, which gives '/'. (3 << 4) | 0 is 48, which gives 'w'. Then two pads, so "/w==", where an unmasked shift would have thrown.

For chunking, 57 input bytes make 19 groups, or 76 characters. lineLength reaches CHUNK_SIZE on the last group, so exactly one CRLF is written. That matches the computed 76 + 2 = 78 bytes. 58 input bytes make 20 groups, or 80 characters. A CRLF comes after the 19th group and another after the final group, because of the i == numGroups - 1 check. That is 80 + 4 = 84 bytes, again matching two computed lines. If a line ends exactly on the last group, the two conditions share one if. So a final full line gets a single break, not two, and the arithmetic stays consistent.

Round-tripping chunked output needs nothing new on the decode side. '\r' and '\n' map to -1 in decodeTable, so isValidBase64Char rejects them and stripInvalidChars drops them before groups are counted. The existing comment in decodeBytes already says line breaks never count. I only extend the decodeBytes Javadoc so that this is stated where a caller reads it.

Empty input is its own case. The group count is 0, the encoded length is 0, and the chunked branch is guarded by encodedLength > 0. So the result is an empty array, with no stray CRLF. Decoding an empty array already returns an empty array, so the round trip holds there too.

I thought about writing the String variant with String's default-charset constructor, since lineBreakBytes is built with the default-charset getBytes. Base64 output is pure ASCII, though, and naming US_ASCII through StandardCharsets makes that explicit at no cost. It needs one new import. I leave lineBreakBytes as it is. "\r\n" encodes the same in any ASCII-compatible charset, and other code in the package may reference the field.

I also thought about building the output in a growable buffer instead of precomputing its size. Precomputing matches how decodeBytes works, avoids a copy, and makes the size formula something a test can assert directly. A wrong count would show up at once as an index exception or trailing zero bytes, not as silently odd output.

The comments need to follow the code. The file header describes only decoding, so I add a sentence on encoding, padding and chunking. The static initializer's note on the encode table gains a remark that it is only ever indexed with six-bit values. The new code's comments explain the masking and the pad rules.

A test should cover these cases. The empty array gives an empty array in both modes. "M", "Ma" and "Man" give "TQ==", "TWE=" and "TWFu". Every byte value from 0 to 255 round-trips through encode and decode. Inputs of 57 and 58 bytes give chunked outputs of 78 and 84 bytes, with CRLF at the expected offsets. Chunked output decodes to the original bytes. encodeToString equals the ASCII reading of encode.

@@ -3,10 +3,14 @@
  * that the static initializer fills once. decodeBytes first removes every byte that
  * stripInvalidChars and isValidBase64Char reject. It then turns each four-character group into up
  * to three bytes, with the output size fixed in advance from the group count and the trailing
- * pads.
+ * pads. Encoding goes the other way through the encode table: every three bytes become four
+ * characters, a short last group is filled out with pads, and chunked output ends each line of
+ * CHUNK_SIZE characters, and the last partial line, with CRLF.
  */
 package com.obnedex.pbk.utils;
 
+import java.nio.charset.StandardCharsets;
+
 public class Base64Codec {
 
     /**
@@ -14,6 +18,12 @@
      */
     private static final byte PAD = (byte)'=';
     static final byte[] lineBreakBytes = "\r\n".getBytes();
+
+    /**
+     * number of base64 characters per line in chunked output, as MIME requires; a multiple of
+     * four so that a line never splits a group
+     */
+    static final int CHUNK_SIZE = 76;
 
     /**
      * Decode table for converting base64 bytes to 6bit bytes
@@ -54,7 +64,7 @@
         Base64Codec.decodeTable['/'] = 63;
 
         // The encode table is the inverse mapping, from index 0 to 63 back to the alphabet
-        // character.
+        // character. encodeBytes only ever indexes it with six-bit values, so 64 entries suffice.
         for (i = 0; i <= 25; i++) {
             Base64Codec.encodeTable[i] = (byte)('A' + i);
         }
@@ -83,7 +93,41 @@
     }
 
     /**
-     * Converts a byte array of base64 string to 8-bit array
+     * Base64 encoding, convert a byte[] to its Base64 representation on a single line
+     *
+     * @param binaryData
+     *            the bytes to encode
+     * @return the base64 bytes, padded with '=' to a multiple of four
+     */
+    public static byte[] encode(byte[] binaryData) {
+        return Base64Codec.encodeBytes(binaryData, false);
+    }
+
+    /**
+     * Base64 encoding with a CRLF after every CHUNK_SIZE characters and after the last line
+     *
+     * @param binaryData
+     *            the bytes to encode
+     * @return the base64 bytes broken into lines
+     */
+    public static byte[] encodeChunked(byte[] binaryData) {
+        return Base64Codec.encodeBytes(binaryData, true);
+    }
+
+    /**
+     * Base64 encoding, convert a byte[] to a single-line Base64 string
+     *
+     * @param binaryData
+     *            the bytes to encode
+     * @return the base64 text
+     */
+    public static String encodeToString(byte[] binaryData) {
+        return new String(Base64Codec.encode(binaryData), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Converts a byte array of base64 string to 8-bit array. Line breaks, such as those in
+     * chunked output, are skipped along with any other non-alphabet bytes.
      *
      * @return array of bytes (8bit)
      */
@@ -169,6 +213,68 @@
         return ret;
     }
 
+    /**
+     * Converts an array of 8-bit bytes to its base64 representation
+     *
+     * @param binaryData
+     *            the bytes to encode
+     * @param chunked
+     *            whether to end every line of CHUNK_SIZE characters with a line break
+     * @return array of base64 bytes
+     */
+    static byte[] encodeBytes(byte binaryData[], boolean chunked) {
+        // A trailing one or two bytes still take a whole four-character group, filled out with
+        // pads, so the group count rounds up.
+        int numGroups = (binaryData.length + 2) / 3;
+        int encodedLength = numGroups * 4;
+
+        // Chunked output ends every full line and the last partial one with a break, so the
+        // break count is the line count rounded up; empty input gets no break at all.
+        int numLines = 0;
+        if (chunked && encodedLength > 0) {
+            numLines = (encodedLength + Base64Codec.CHUNK_SIZE - 1) / Base64Codec.CHUNK_SIZE;
+        }
+
+        byte[] ret = new byte[encodedLength + numLines * Base64Codec.lineBreakBytes.length];
+
+        int inCursor = 0;
+        int outCursor = 0;
+        int lineLength = 0;
+
+        for (int i = 0; i < numGroups; i++) {
+            int remaining = binaryData.length - inCursor;
+
+            // Bytes are widened without sign so that values of 0x80 and above do not shift
+            // ones into the table index.
+            int inOctet0 = binaryData[inCursor++] & 0xff;
+            int inOctet1 = remaining > 1 ? binaryData[inCursor++] & 0xff : 0;
+            int inOctet2 = remaining > 2 ? binaryData[inCursor++] & 0xff : 0;
+
+            ret[outCursor] = Base64Codec.encodeTable[inOctet0 >> 2];
+            ret[outCursor + 1] = Base64Codec.encodeTable[((inOctet0 & 0x3) << 4)
+                    | (inOctet1 >> 4)];
+            // One leftover byte gives 8 bits, which need two characters and two pads; two
+            // leftover bytes give 16 bits, which need three characters and one pad.
+            ret[outCursor + 2] = remaining > 1
+                    ? Base64Codec.encodeTable[((inOctet1 & 0xf) << 2) | (inOctet2 >> 6)]
+                    : Base64Codec.PAD;
+            ret[outCursor + 3] = remaining > 2
+                    ? Base64Codec.encodeTable[inOctet2 & 0x3f]
+                    : Base64Codec.PAD;
+            outCursor += 4;
+            lineLength += 4;
+
+            if (chunked && (lineLength == Base64Codec.CHUNK_SIZE || i == numGroups - 1)) {
+                System.arraycopy(Base64Codec.lineBreakBytes, 0, ret, outCursor,
+                        Base64Codec.lineBreakBytes.length);
+                outCursor += Base64Codec.lineBreakBytes.length;
+                lineLength = 0;
+            }
+        }
+
+        return ret;
+    }
+
     /*
      * Removes every byte that is neither a Base64 alphabet character nor the
      * pad character, so that only the remaining characters get decoded.
